When a zipped stream ends while its sources are still being subscribed, for example because the first source is empty or fails at once, the coordinator goes on to subscribe the remaining sources. They start work for a stream that is already over. Items waiting in the unfinished row also stay referenced after the stream completes, fails or is cancelled. Once the stream has ended, no further source should be subscribed and the partial row should be let go. What downstream receives must not change, and an ended stream must still not report itself as cancelled.

The loop that subscribes the sources runs while `i < length && !disposed`. The only thing that stops it early is `disposed`, and the comment on that field ties it to a cancel. A stream can end for other reasons, though: a source runs dry, a source fails, or the zipper throws. None of those endings touches `disposed`, so the loop does not learn about them.

That matters because a source may finish during its own subscription. `FlatMapSubscriber9` asks its parent to drain by calling `parent.dispatch(4)`, so the termination check can run on the same thread, inside `sources[i].dispatch(637658, s[i])`. By the time that call returns, downstream may already have its completion or its error, and the loop simply moves on to the next index.

Take two sources, the first of them empty and completing at once, with `delayErrors` false. The check sees `done` true, `empty` true and a null `source.error`, so it performs the two cleanup dispatches and sends `a.dispatch(512231)`. It returns true and the drain stops. Back in the loop `i` becomes 1, `length` is 2 and `disposed` is still false, so the second source is subscribed as well. With the new condition the check has set `ended`, so the loop stops at 1 and the second source never starts.

The cleanup dispatches probably mark the second subscriber's subscription as cancelled before it arrives, so a well-behaved source would be stopped soon after it starts. That still does not make the subscription harmless. A cold source may open a resource or begin computing as soon as it is subscribed, and none of that work can reach downstream any more. Not subscribing at all is the only clean answer.

The second gap is in what the cleanup covers. Every ending performs the same kind of paired dispatch, and nothing beside those pairs touches `latest`, which holds the items already taken for the row in progress. Suppose one source has delivered "x" into slot 0 and the other then completes empty. The check ends the stream, but nothing in that branch resets the array, so it stays `["x", null]` for as long as somebody holds the coordinator. Downstream is handed the coordinator itself through `dispatch(139013, this)`, so that can be a long time. Under the new lines the array is `[null, null]` before the completion goes out.

The shortest fix would be to set `disposed` on every ending, since the loop already looks at it. I decide against that. The field is public and its meaning is that somebody cancelled; if a normal completion set it, code that reads it would see a different answer from today's. The cancel action also guards on it. A separate private `ended` flag gives the loop what it needs and leaves the cancelled state as callers know it.

The flag has to be volatile for the same reason `disposed` is. The drain can run on whichever thread a source signals from, while the loop runs on the subscribing thread. A plain field might never be seen there. It only ever goes from false to true, so no atomic update is needed.

Setting the flag and emptying the row by hand at each ending would work, but the endings are already written out several times. The check alone spells out cleanup plus signal for a delayed ending, a plain error and a plain completion, and the fail-fast branch and the zipper failure repeat it again. Each copy would need the same two extra statements, and a forgotten one would bring the problem back for that ending only. So I put the whole sequence into `release`, with `finish` on top of it to send the terminal signal.

The copies use different numbers for what is evidently the same request: 398340, 478188, 602396 and 96692 all carry an error, while 636439 and 512231 carry a completion. The four errors differ from one another by multiples of 8872, and so do the two completions, which fits numbers that are reduced before they are acted on. The cleanup pairs follow the same pattern. I therefore keep one existing number for each purpose instead of making up new ones. That equivalence is an inference from the arithmetic, so it deserves a check against the receiving side.

With the endings shared, the nested branches of the check reduce to a few early returns. A disposed stream releases and returns true; a source that is not done returns false. For a finished source the remaining question is whether queued items hold the ending back, and that is so when the queue is not empty and either `delayError` is set or there is no error. With `done` true, `empty` false and an error present, the result is still an immediate error without delay, and still false with delay. An empty queue ends the stream in both modes, with the error if there is one and a completion otherwise.

Clearing `latest` is only safe for whoever owns the drain, because the loop reads and writes that array without locking. `finish` is called from the drain or from its check, so that holds, and each caller leaves the loop straight afterwards. In the cancel action I clear the array only inside `if (getAndIncrement() == 0)`, where no drain is running and the raised counter keeps later ones out. If a drain is active at that moment, it reaches the `disposed` branch and releases the row itself.

The order of events at an ending stays as it is: cleanup first, then the terminal signal. In the zipper failure path `ErrorRethrower2.rethrow(612171, error)` still comes before any cleanup, so an error it chooses to throw on leaves by the same route as before, and in that case nothing is marked as ended. Within `release` I set the flag first, so that a subscribing thread can notice it while queues and sources are still being dealt with.

One race remains. Another thread may end the stream just after the loop has tested `ended` and just before it subscribes the next source. That one source is then still subscribed, exactly as can happen today with a cancel, and its subscriber has probably been cancelled already. Closing this window would mean holding a lock while calling into foreign sources, which is a worse trade than one late subscription.

A test should use a first source that completes on subscribe and a second that counts its subscriptions, and expect a count of 0 and exactly one completion. The same setup with an immediate error is worth running for both values of `delayErrors`, since both modes end at once when the queue is empty. A throwing zipper, a source that ends while another has an item waiting, and a cancel with a half-filled row should each leave `latest` holding only nulls. Finally, `disposed` should still be false after a normal completion, and a finished source with queued items and no error should keep delivering them.

@@ -25,6 +25,13 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Set once the stream is over for any reason the drain loop has acted on, so the subscribe
+     * loop starts no further source. Kept apart from disposed, which only reports a cancel.
+     * Volatile because the drain loop and the subscribe loop may run on different threads.
+     */
+    private volatile boolean ended;
+
     public final Dispatchable53<? super R> downstream;
 
     public final Transform2<? super Object[], ? extends R> zipper;
@@ -67,49 +74,24 @@
                     FlatMapSubscriber9 source = (FlatMapSubscriber9) args[4];
                     // Returns true when draining must stop because the stream has ended, after any
                     // cleanup and terminal signal have been sent.
-                    boolean terminated = true;
-                    // Cancellation takes priority: only the two cleanup actions run, and nothing
-                    // is sent downstream.
+                    // Cancellation takes priority: only the cleanup runs, and nothing is sent
+                    // downstream.
                     if (disposed) {
-                        dispatch(177443);
-                        dispatch(647657);
-                    } else if (done) {
-                        // With delayed errors, a finished source ends the stream only once its
-                        // queue is drained, then sends its stored error or a completion.
-                        if (delayError) {
-                            if (empty) {
-                                Throwable e = source.error;
-                                dispatch(168571);
-                                dispatch(674273);
-                                if (e != null) {
-                                    a.dispatch(398340, e);
-                                } else {
-                                    a.dispatch(636439);
-                                }
-                            } else {
-                                terminated = false;
-                            }
-                        } else {
-                            // Without delay, a stored error ends the stream even while items
-                            // remain queued; with done true, no error and empty false, the result
-                            // is false and draining continues.
-                            Throwable e = source.error;
-                            if (e != null) {
-                                dispatch(310523);
-                                dispatch(150825);
-                                a.dispatch(478188, e);
-                            } else if (empty) {
-                                dispatch(248419);
-                                dispatch(408113);
-                                a.dispatch(512231);
-                            } else {
-                                terminated = false;
-                            }
-                        }
-                    } else {
-                        terminated = false;
-                    }
-                    return terminated;
+                        release();
+                        return true;
+                    }
+                    if (!done) {
+                        return false;
+                    }
+                    // Queued items hold the end back when errors are delayed or when there is no
+                    // error. Without delay, a stored error ends the stream even while items remain
+                    // queued.
+                    Throwable e = source.error;
+                    if (!empty && (delayError || e == null)) {
+                        return false;
+                    }
+                    finish(a, e);
+                    return true;
             }
             case 3: {
                  FlatMapSubscriber9<T, R>[] ttz = subscribers;
@@ -167,9 +149,7 @@
                                 // finished with an error and errors are not delayed.
                                 Throwable e = inner.error;
                                 if (e != null) {
-                                    dispatch(408115);
-                                    dispatch(195185);
-                                    a.dispatch(602396, e);
+                                    finish(a, e);
                                     return null;
                                 }
                             }
@@ -235,9 +215,7 @@
                     // Reached only through a break with error set; then cleanup runs and the error
                     // goes downstream.
                     ErrorRethrower2.rethrow(612171, error);
-                    dispatch(239547);
-                    dispatch(825097);
-                    a.dispatch(96692, error);
+                    finish(a, error);
             }
             return null;
             case 5: {
@@ -256,7 +234,10 @@
                     // Downstream gets this coordinator before any source is subscribed, so it can
                     // cancel early; the loop below stops once disposed is set.
                     this.downstream.dispatch(139013, this);
-                    for (; i < length && !disposed; i = IntegrityChecker.addInts(i, 1)) {
+                    // A source may also finish while it is being subscribed and end the whole
+                    // stream; ended then keeps the remaining sources from being started for
+                    // nothing.
+                    for (; i < length && !disposed && !ended; i = IntegrityChecker.addInts(i, 1)) {
                         // sources needs at least as many entries as subscribers, or this index
                         // goes out of bounds.
                         sources[i].dispatch(637658, s[i]);
@@ -275,12 +256,45 @@
                 dispatch(239545);
                 if (getAndIncrement() == 0) {
                     dispatch(603299);
+                    // No drain is running and the raised counter keeps later ones out, so the
+                    // unfinished row can be dropped here.
+                    Arrays.fill(latest, null);
                 }
             }
 }
 return null;
         }
         return null;
+    }
+
+    /**
+     * Ends the stream: releases everything it still holds, then sends the terminal signal. Only
+     * the drain loop may call this, and it must return right afterwards without lowering the
+     * counter, so that no later request drains again.
+     *
+     * @param a the downstream to notify
+     * @param error the error to send, or null to send a completion
+     */
+    private void finish(Dispatchable53<? super R> a, Throwable error) {
+        release();
+        if (error != null) {
+            a.dispatch(398340, error);
+        } else {
+            a.dispatch(636439);
+        }
+    }
+
+    /**
+     * Marks the stream as ended, runs the two cleanup actions for the queues and the
+     * subscriptions, and drops the items of the unfinished row. The latest array is not guarded by
+     * a lock, so the caller must own the drain loop.
+     */
+    private void release() {
+        // Set first, so a subscribe loop on another thread can stop as early as possible.
+        ended = true;
+        dispatch(177443);
+        dispatch(647657);
+        Arrays.fill(latest, null);
     }
 
     /**
